The home page is always opened with location parameters, even when positioning fails. On a failed fix the shop receives longitude and latitude of 0.0 as if they were real coordinates. Any address, province or city the fix lacks arrives as the literal text "null". When no usable location exists, the page should open without location details, and missing fields should be sent as empty values.

The first page of the WebView is loaded only inside the GDLocationUtil callback. That callback takes whatever AMapLocation it receives and reads address, province, city, longitude and latitude. It joins them into the query string with Uri.encode and loads the result. Nothing checks whether positioning actually succeeded. The AMap SDK reports failure through getErrorCode(), where anything other than AMapLocation.LOCATION_SUCCESS means the fix is unusable. A failed result probably still carries default values, so the shop gets longitude=0.0&latitude=0.0 and cannot tell that from a genuine position. A second problem is that Uri.encode(null) returns null. String concatenation turns that into the four characters "null", so a fix without a city produces city=null in the URL.

Two examples show the effect. For a successful fix with province "广东省", city "深圳市" but no address, the current URL contains address=null and the encoded province and city. With the change it contains address= followed by nothing, and the rest is unchanged. For a failed fix the current URL carries whatever empty or null text fields and zero coordinates the location object holds. With the change the WebView loads SHOP_URL + "mobile?isapp=1" and nothing more. Because this callback is the only place the first page gets loaded, it must still load something on failure. Returning early without loading would leave the user on a blank screen.

I will not drop the page load or show an error toast on failure. The shop page already works from isapp=1 alone, and the location fields are extras. The cleanest failure path is the same home page without those extras. I also considered checking each coordinate against 0.0. That would wrongly treat a genuine equator or meridian position as missing, and it ignores the error code the SDK provides. So the decision rests on getErrorCode(). A null location is treated the same way, because the listener's contract probably does not promise a non-null argument.

For the text fields, a small static helper returns "" for null and Uri.encode otherwise. All three encoded parameters go through it, so the successful path builds its URL in one consistent way. Numbers are unaffected because doubles never concatenate as null. The failure branch also logs the error code and info in the same debug style as the existing logging, so a missing location can be traced.

A test should deliver a location whose error code is nonzero and check that the WebView's loaded URL ends in mobile?isapp=1 with no longitude or latitude parameters. A second case should deliver a successful fix with a null city and check that the URL contains city=& rather than city=null. The back-key and payment-resume behaviour is untouched, so the existing back-press test should still pass as before.

@@ -55,6 +55,16 @@
 	// 本店网址，WebView只打开其下的页面
 	private static final String SHOP_URL = "https://app.shop.example/";
 
+	/**
+	 * 对查询参数编码，定位未给出的字段传空串
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置全屏
@@ -74,6 +84,15 @@
 		GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
 			@Override
 			public void result(AMapLocation location) {
+				// 定位失败时仍加载首页，只是不带定位参数
+				if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+					m_logger.debug("定位失败 >> "
+							+ (location == null ? "null" : location.getErrorCode() + "|" + location.getErrorInfo()));
+					String url = SHOP_URL + "mobile?isapp=1";
+					m_wv.loadUrl(url);
+					m_logger.debug("加载完成 " + url);
+					return;
+				}
 				String address = location.getAddress();
 				String province = location.getProvince();// 省信息
 				String city = location.getCity();// 城市信息
@@ -84,8 +103,8 @@
 						+ longitude + "|纬度 >> " + latitude);
 
 				// 加载首页
-				String url = SHOP_URL + "mobile?isapp=1&address=" + Uri.encode(address) + "&province="
-						+ Uri.encode(province) + "&city=" + Uri.encode(city) + "&longitude=" + longitude + "&latitude=" + latitude;
+				String url = SHOP_URL + "mobile?isapp=1&address=" + encodeParam(address) + "&province="
+						+ encodeParam(province) + "&city=" + encodeParam(city) + "&longitude=" + longitude + "&latitude=" + latitude;
 				m_wv.loadUrl(url);
 				m_logger.debug("加载完成 " + url);
 			}
